Admin views get separate ordered and redeemed counters for the kiosk and the other channel, but nothing tells them how many items are still waiting to be redeemed. Every caller has to subtract the counters itself. Because the counters are boxed and read as null until set, each caller also has to remember to treat a missing counter as zero. The item should report its outstanding redemptions for each channel, and whether any remain, with a clear rule for unset counters. Nothing the item serializes or exposes today should change.

The item carries four boxed counters: orderedItemCount, redeemedItemCount, kioskOrderedItemCount and kioskRedeemedItemCount. The comment above them says each reads as null until set rather than zero. The only methods that touch them are plain getters and setters. The only derived value the class offers is getPrice, which picks a price from a ClpPriceType. So the most obvious figure an admin screen wants, "ordered but not yet redeemed", has to be worked out by each caller.

That is awkward for two reasons. First, the subtraction itself gets repeated wherever the number is needed. Second, because the counters are Integer, a naive ordered minus redeemed unboxes both sides. It throws NullPointerException as soon as either side was never set. An item with ten orders and no redemptions recorded yet is exactly the case where redeemedItemCount is likely still null. The failure lands in the most ordinary situation.

I want the item to answer three questions. How many are pending in the non-kiosk counters? How many are pending in the kiosk counters? Is anything pending at all? All three read an unset counter as zero. A small private static helper, countOf, turns an Integer into an int with null mapped to 0. The two counting methods subtract through it, and the boolean builds on the two counts.

I deliberately keep the channels apart and offer no grand total. The names only say "kiosk" against the plain counters. It is not clear from the class whether kioskOrderedItemCount is a separate channel or a subset already included in orderedItemCount. Adding the two would double count in the second case. A per-channel count stays correct either way. For the same reason the boolean checks each channel on its own rather than summing them. That also means a negative value on one side can never hide a positive value on the other.

Naming needs care. This DTO is probably turned into JSON or similar by a bean-based mapper for the admin views. A no-argument method called getPendingSomething would look like a new property to such a mapper. It would appear in responses, and a receiving side that rejects unknown properties might fail on it. That would be a change of the wire format, which I do not want. So I use countPendingRedemptions, countKioskPendingRedemptions and hasPendingRedemption. None of these follow the get or is bean pattern, so mappers that follow bean conventions should ignore them, just as they ignore getPrice, which takes an argument. That mapper behaviour still has to be checked against whatever serializer the admin side actually uses, but the naming is the safe choice regardless. Java serialization is unaffected because no field changes and serialVersionUID stays explicit.

I also considered clamping the counts at zero. A redeemed count larger than the ordered count should not happen. If it does, silently reporting zero would hide a data problem that an admin view is well placed to surface. So the counts are returned as computed, and the Javadoc says a negative value means the two counters disagree. hasPendingRedemption compares each count with greater than zero, so a negative count counts as "nothing pending" for that channel.

Now some concrete values. Take orderedItemCount 10 and redeemedItemCount 4. Today a caller writing getOrderedItemCount() - getRedeemedItemCount() gets 6, and countPendingRedemptions() gives the same 6. Now take orderedItemCount 10 with redeemedItemCount never set. The same caller expression today throws NullPointerException on unboxing. countPendingRedemptions() returns 10. With kioskOrderedItemCount 5 and kioskRedeemedItemCount 5, countKioskPendingRedemptions() is 0. hasPendingRedemption() is then true only because the non-kiosk side has 10 pending. With every counter unset, both counts are 0 and hasPendingRedemption() is false.

One more case: redeemedItemCount 7 against orderedItemCount 5. countPendingRedemptions() returns -2. If the kiosk side has kioskOrderedItemCount 3 and kioskRedeemedItemCount 1, countKioskPendingRedemptions() is 2 and hasPendingRedemption() is true. A summing approach would have reported 0 and false. This is the case that justifies checking channels separately.

Overflow is not a realistic concern. These are per-item order counts held in int-sized Integers, and subtracting two non-negative ints cannot overflow. Only a deliberately negative stored counter could push it, and that is already outside the meaning of the fields.

Two comments need updating so they stay true. The header comment ends by saying that, apart from getPrice, the other members are plain field access. That is no longer so. It should name the two counting methods as deriving ordered-minus-redeemed counts. The field comment on the counters stays correct about the getters returning null. It should add that the pending-redemption methods read an unset counter as zero, so nobody concludes from it that the new methods can return or throw on null.

Placement follows the file's habit of keeping members near their kin. countKioskPendingRedemptions goes right after getKioskRedeemedItemCount, and countPendingRedemptions right after getRedeemedItemCount. That way each sits next to the counters it reads. hasPendingRedemption and the private countOf helper go at the end, after the last setter, since they serve both. Nothing existing changes behaviour. getPrice still returns null for DISCOUNT_PRICE when no discount is set, as the existing test expects. Every getter and setter still returns and stores exactly what it did.

A test should pin down several things. Both counts must treat null as zero on either side, including the all-null case giving 0. A normal case must subtract correctly, such as 10 and 4 giving 6. The unclamped negative result must hold, 5 and 7 giving -2. The channels must stay independent: set only the kiosk counters and check that countPendingRedemptions stays 0 while the kiosk count reflects them. For hasPendingRedemption, one test should have one channel positive and the other negative, expecting true, and another should have both at zero, expecting false. It is also worth asserting that setting the counters leaves getPrice results untouched, which the existing price test already covers in spirit.

@@ -2,7 +2,9 @@
  * Describes one menu item for admin views: codes, names and remarks, stock and order counters, a
  * status, two prices and an optional ClpAdminSubItemDto. The sub-item's own list holds more items
  * of this type, so items can nest. getPrice picks one of the two stored prices, or zero, from a
- * ClpPriceType; the other members are plain field access.
+ * ClpPriceType; countPendingRedemptions and countKioskPendingRedemptions derive ordered-minus-redeemed
+ * counts from the counters, and hasPendingRedemption tells whether either is positive; the other
+ * members are plain field access.
  */
 package com.welrorex.share.dto.clp;
 
@@ -35,7 +37,9 @@
 
     private Boolean needPreorder;
     /**
-     * The counters are boxed Integers, so each reads as null until set rather than zero.
+     * The counters are boxed Integers, so each getter reads as null until set rather than zero.
+     * The pending-redemption methods below read an unset counter as zero instead, so they never
+     * return null or fail on a counter that was never set.
      */
     private Integer remainingQuota;
     private Integer orderedItemCount;
@@ -73,6 +77,16 @@
 	}
 	public Integer getKioskRedeemedItemCount() {
 		return kioskRedeemedItemCount;
+	}
+
+	/**
+	 * Returns the items ordered but not yet redeemed through the kiosk, that is
+	 * kioskOrderedItemCount minus kioskRedeemedItemCount, reading an unset counter as zero.
+	 * For example, 5 ordered and 2 redeemed give 3, and 5 ordered with no redeemed count give 5.
+	 * The result is not clamped, so a negative value shows that the two counters disagree.
+	 */
+	public int countKioskPendingRedemptions() {
+		return countOf(kioskOrderedItemCount) - countOf(kioskRedeemedItemCount);
 	}
 	public String getMealCode() {
 		return mealCode;
@@ -118,6 +132,16 @@
 	public Integer getRedeemedItemCount() {
 		return redeemedItemCount;
 	}
+
+	/**
+	 * Returns the items ordered but not yet redeemed outside the kiosk counters, that is
+	 * orderedItemCount minus redeemedItemCount, reading an unset counter as zero.
+	 * For example, 10 ordered and 4 redeemed give 6, and 10 ordered with no redeemed count give 10.
+	 * The result is not clamped, so a negative value shows that the two counters disagree.
+	 */
+	public int countPendingRedemptions() {
+		return countOf(orderedItemCount) - countOf(redeemedItemCount);
+	}
 	public Integer getRemainingQuota() {
 		return remainingQuota;
 	}
@@ -194,4 +218,20 @@
 		this.tcRemarks = tcRemarks;
 	}
 
+	/**
+	 * Tells whether any item is still waiting to be redeemed, through the kiosk or otherwise.
+	 * Each channel is checked on its own, so a negative count on one side never cancels a
+	 * positive count on the other. With every counter unset this returns false.
+	 */
+	public boolean hasPendingRedemption() {
+		return countPendingRedemptions() > 0 || countKioskPendingRedemptions() > 0;
+	}
+
+	/**
+	 * Reads a boxed counter, taking null (never set) as zero.
+	 */
+	private static int countOf(Integer count) {
+		return count == null ? 0 : count.intValue();
+	}
+
 }
